The Back button on the onboarding screen ignores which page the user is on. Someone who has reached the second, third or fourth page and presses Back to reread the previous one is taken out of onboarding altogether, although the action buttons move through the pages one at a time.

Back should return to the previous page while there is one. On the first page it should behave exactly as it does today. Going back must not count as finishing onboarding, and the action buttons, page order and page indicator should stay as they are.

The screen is a ViewPager2 with four pages, and the only stepping helper it has is goNext, which sets the current item to currentItem + 1. Forward movement is therefore tied to the pager position, but nothing ties the Back button to it. onCreate sets the adapter, attaches the indicator and ends there, so a Back press goes straight to the inherited handler. That handler knows nothing about the pager and probably just closes the activity.

The four pages form a sequence that the user walks through one step at a time, so Back is naturally read as "one step back". Leaving the whole screen from the third page is a surprising result, and it probably means starting again at the first page on the next visit. Swiping may already let the user return, but a user who only taps the action buttons has no reason to discover that.

I will override onBackPressed and let the pager position decide. A small goPrevious helper mirrors goNext: it takes the pager, moves it to currentItem - 1 and returns true, or returns false without touching the pager when currentItem is 0. onBackPressed calls super only when the helper returns false. Because the helper reports whether it moved, the check for the first page and the subtraction stay together, and the target index can never become -1.

The alternative I considered is registering a callback with the back-press dispatcher from androidx. That would need an enabled flag kept in step with the pager through a page-change listener, and it relies on BaseActivity extending an activity class that offers the dispatcher, which is likely but would need checking. The override needs neither, since onBackPressed exists on every Android activity. Its cost is that newer SDKs mark the method as deprecated, and an app that opts in to predictive back no longer receives the call. It still has to be checked that the manifest does not opt in; if it does, the dispatcher becomes the right choice.

Take a user on the third page, where currentItem is 2. Today Back goes to the inherited handler, whatever the position. With the override, goPrevious sets the current item to 1 and returns true, so super.onBackPressed() is not called and the tasks page comes back into view. A second press moves from 1 to 0. On the first page, currentItem is 0, goPrevious returns false and the inherited handler runs just as it does now, so the user is never trapped on the screen.

The finishing page at index 3 deserves a separate thought. Back from there moves to index 2 and does nothing else: it writes no preference and starts no activity. Only the last page's action button marks the first run as done, which is correct, because a user who steps back has not finished. LaunchActivity opens this screen with a plain intent, and that call needs no change.

The indicator is attached to the same pager, so its dots should follow a backward move as they follow a forward one, with no extra call. I use setCurrentItem with a single argument, as goNext does, so both directions animate in the same way. The pager is looked up at the moment of the press, so the position is read fresh each time. I also log the backward step with Timber. The header comment and the comment on page indices should mention the new behaviour, because they describe how the screen is navigated and what each index means.

A UI test should pin down three things. Back from index 2 shows index 1 and leaves the activity running, and Back from index 0 reaches the inherited behaviour. Back from index 3 shows index 2 and leaves isFirstRun unchanged. It is also worth going back once and then pressing the action button, to confirm that goNext continues from the page now shown.

@@ -3,6 +3,9 @@
  * control passes to LaunchActivity. Each page model carries its texts, images and a click
  * callback. The first three callbacks move the pager on by one page. The last callback writes the
  * preference, starts LaunchActivity and finishes this screen, in that order.
+ *
+ * The system Back button steps through the same pages in reverse. Only on the first page does it
+ * fall through to the default behaviour. Stepping back never marks the first run as done.
  */
 package com.ixritec.common.gui.activities
 
@@ -85,12 +88,28 @@
                 )
             )
         // The adapter receives the list in this order, so index 0 is the first default page, index
-        // 1 is the tasks page and index 3 is the finishing page.
+        // 1 is the tasks page and index 3 is the finishing page. Index 0 is also the only page on
+        // which onBackPressed leaves the Back press to the base class.
         findViewById<ViewPager2>(R.id.onboarding_vp).adapter = OnboardingViewPagerAdapter(onboardingPages)
 
         // The indicator is bound to the same pager after the pager has its adapter, so its dots
         // follow the four pages.
         findViewById<ScrollingPagerIndicator>(R.id.indicator).attachToPager(findViewById<ViewPager2>(R.id.onboarding_vp))
+    }
+
+    /**
+     * Returns to the previous onboarding page if there is one. On the first page the press is
+     * handled by the base class, so the user can still leave the screen from there.
+     *
+     * The first-run preference is not touched here. Only the action button of the last page
+     * finishes the onboarding.
+     */
+    override fun onBackPressed() {
+        if (goPrevious(findViewById(R.id.onboarding_vp))) {
+            Timber.i("go to onboarding previous page")
+        } else {
+            super.onBackPressed()
+        }
     }
 
     /**
@@ -100,4 +119,18 @@
     private fun goNext(onboardingVp: ViewPager2) {
         onboardingVp.setCurrentItem(onboardingVp.currentItem + 1);
     }
+
+    /**
+     * Goes back by exactly one page, for example from index 2 to 1. On index 0 there is no
+     * previous page, so the pager stays where it is.
+     *
+     * @return true if the pager was moved, false if it already shows the first page
+     */
+    private fun goPrevious(onboardingVp: ViewPager2): Boolean {
+        if (onboardingVp.currentItem == 0) {
+            return false
+        }
+        onboardingVp.setCurrentItem(onboardingVp.currentItem - 1)
+        return true
+    }
 }
